On the active-trip map, a trip that opens with a walk shows a start marker, but one that opens by waiting for or riding a vehicle shows none. Riders should see where their trip begins whichever of these comes first, with walking-first trips unchanged.

The annotation list for the map is built step by step, and the comment above activeTripAnnotations says what each kind contributes: walking brings a START marker on step 0, waiting brings both stops, transit brings the route line and its stops, and finished brings the END marker. So the START marker is tied to walking. If step 0 is a waiting or transit step, nothing in the list marks the beginning of the trip, although the end is still marked. ActiveTripFragment takes its annotations from this function, so the gap reaches the rider's map.

I want the first step to supply a start point when it has no walking part, using the start coordinate of its waiting part and, failing that, of its transit part. The order matches how a step is most naturally read: you wait, then you board. I could put a START marker into the waiting and transit branches separately, but a step carrying more than one part could then yield two markers. A single lookup that gives nothing as soon as walking is set rules that out. Moving the walking marker into the same lookup would also be possible, but it would shift that marker's position among the walking annotations, and I would rather leave that list exactly as it is.

Take a trip of waiting, transit, finished. Today step 0 gives just its two stop annotations, and the only trip point in the whole list is END. Afterwards step 0 gives the two stops followed by a START at the waiting part's start coordinate. For a trip of transit, finished, step 0 now gives the route polyline and the track stops; afterwards a START at the transit start coordinate follows them. Coming after the stops, the marker is probably drawn over them, though that depends on how the map layers its annotations.

A missing coordinate simply leaves the marker out, and a first step holding only a finished part still gets no START, since there is no journey left to begin. The function comment has to describe the wider rule. Tests should pin exactly one START for a waiting-first and for a transit-first trip, its coordinate, no extra START when the same kinds of step come later, and an unchanged list for a walking-first trip.

@@ -250,9 +250,17 @@
     }
 
     /**
+     * Where a step begins when it has no walking part: the waiting start, else the transit start.
+     * Null for walking steps, which place their own START marker, and for finished steps.
+     */
+    private val ActiveTripStep.startWithoutWalking: LatLng?
+        get() = if (walking == null) transitWaiting?.start?.coordinate ?: transit?.start?.coordinate else null
+
+    /**
      * Builds one flat list of mixed map objects for all steps, hence List<Any>. Walking adds path
      * polylines, a START marker only on step 0, and exit/entrance markers. Waiting adds both
-     * stops, transit adds the route line and its stops, and finished adds the END marker.
+     * stops, transit adds the route line and its stops, and finished adds the END marker. If step
+     * 0 has no walking part, the START marker goes to its waiting or transit start instead.
      */
     internal fun activeTripAnnotations(context: Context): List<Any> =
         steps.steps
@@ -288,6 +296,11 @@
                         listOf(RoutePolyline(color = transit.schedule.color, path = transit.path.shape)) +
                             transit.stops.map { TrackStopAnnotation(it.stop, transit.schedule, transit.track) }
                     },
+                    // Placed after the stops of the same step; null when walking already added it.
+                    step
+                        .takeIf { index == 0 }
+                        ?.startWithoutWalking
+                        ?.let { listOf(TripPointAnnotation(TripPointType.START, it)) },
                     step.finished?.let { listOf(TripPointAnnotation(TripPointType.END, it.end.coordinate)) },
                 ).flatten()
             }
